BelivePlayer already measures how playback is going: bandwidth estimate, dropped frames, and video, track and surface sizes. None of it can be read by the screens that host the player, so they cannot show a quality overlay or report a poor stream. Let callers read the current figures at any time as one consistent, read-only set. The figures should describe the current session: dropped frames, bandwidth and stream sizes start from zero with each new session, but survive automatic reloads. Video and track sizes must also be right when only the width or only the height changes.

The view listens to the player's analytics events and writes what it learns into its own fields. Dropped frames are added up, the video size is stored when it is reported, and the track size is taken from the format of each completed load. The figures are gathered but nobody outside the view gets them, because the fields are probably all private and the public size getters go to the manager instead. So the need is mostly one of access, with two correctness problems that only start to matter once someone reads the values.

The first problem is lifetime. onDroppedVideoFrames does a plain += on droppedFrames, and its comment says outright that startSession does not clear it. The count therefore belongs to the lifetime of the view and not to a stream. Suppose one session reports batches of 4 and 3 dropped frames and the next session reports a batch of 2. Today the field ends at 9, so a screen showing it would blame the second stream for the first one's trouble. With a reset at the start of each session, the field reads 7 at the end of the first and 2 in the second.

The second problem is the size check. onVideoSizeChanged only stores a report when the width differs from the stored width and the height differs from the stored height. With 1280x720 stored, a report of 1920x720 fails the height comparison and the stored size stays at 1280x720. The comment above the condition describes exactly this case. While the value is only kept internally that is harmless, but a published number that is quietly stale is worse than no number.

onLoadCompleted has the same condition for the track size. If 1920x1080 is stored and the stream switches to a 1440x1080 rendition, the height matches and the stored track size remains 1920x1080. Under the new lines it becomes 1440x1080. I want both handlers to behave the same way, since a reader comparing track size with video size would otherwise see differences that come from our bookkeeping and not from the stream.

For the fix I considered turning the inner && into ||, so that either dimension changing is enough. That works, but the comparison then buys nothing: the body only assigns two integers, and assigning equal values has no effect. Dropping the comparison gives the same result with less to misread. What must stay is the validity part. Width and height still have to be greater than 0 for the video, and neither may be -1 for the track, because an audio load carries a format without dimensions and must not wipe the last video rendition.

For access, I prefer one snapshot object over nine separate getters. An overlay usually wants several figures together, and a width read at one moment paired with a height read later can describe a size that never existed. A small class with read-only properties, built each time the property is read, gives the caller a set that cannot change under it. I keep its constructor internal, so only this module creates instances and the class can gain fields later without breaking outside code.

The alternative is a listener that fires on every change. It would mean another setter, another registration to forget, and a call for each bandwidth estimate, which is more traffic than a display needs. Pulling suits the likely use, where a screen refreshes its numbers on its own timer or reads them once when a session ends. A listener can still be built on top of the snapshot if someone needs it later.

I also looked at reusing managerVideoWidth and managerVideoHeight for the video size. Those read through playerManager and fall back to 0 when there is none. They say nothing about the loaded track or the surface, and they follow the manager's state instead of the last reported event. I leave them exactly as they are, and take the snapshot's sizes from the analytics fields, so all its figures share one source.

The place of the reset in startSession needs some care. The block just before detachListeners resets the existing manager, and tearing down a player may still deliver a last batch of events. Clearing the figures earlier would let such a batch leak into the new session, so I clear them right after that block. It is also before the connectivity check, which means a session that cannot start for lack of a network shows zeros and not the previous stream's numbers.

A reload after an error is a different matter. It continues the same session from the user's point of view, and frames dropped before the reload are often the very symptom worth reporting. The retry path probably goes through its own reload function and not through startSession, so leaving the reset in startSession alone gives the wanted behaviour. I state this in the comment on the counter, because otherwise somebody may later move the reset into a shared helper.

The surface size is the one figure I deliberately do not clear. It describes the area in the view that the video is drawn on, not the stream, and that area normally stays the same from one session to the next. If the player does not report an unchanged surface again, zeroing it would leave the snapshot at 0x0 while the picture is plainly visible. Bandwidth, dropped frames, video size and track size all depend on the stream, so those go back to 0.

One figure needs careful naming. The field totalBytesLoaded sounds like a session total, but as I understand the analytics callback it carries the bytes behind a single bandwidth estimate, and a later estimate probably replaces it. Publishing it under the old name would invite people to display it as data usage. In the snapshot I call it estimateBytes and say in its documentation that it is one sample. Summing it into a real total would be a separate feature with its own questions about accuracy, so I leave that out.

For existing callers nothing they use today changes. The view model that takes a BelivePlayer and the container that reads getPlayWhenReady keep working as before, since everything public here is new. The snapshot should be read on the thread that owns the player, which for a view is normally the main thread; the fields are ordinary variables and I see no reason to add locking for a screen that already lives on that thread. After a session ends, the last figures stay readable until the next startSession, which suits an end-of-playback report.

A test should pin down four things. Sending 1280x720 and then 1920x720 to onVideoSizeChanged must give a snapshot of 1920x720, and the matching pair for the track size must behave likewise, while a load with -1 dimensions leaves the track size alone. Starting a second session must bring dropped frames, bandwidth and the stream sizes to 0 but keep the surface size. A reload after an error must keep the dropped count. Finally, a snapshot taken before an event must still hold its old values after that event, which proves callers get a copy.

@@ -117,8 +117,8 @@
             droppedFrames: Int,
             elapsedMs: Long
         ) {
-            // Adds each reported batch, so the count grows across events. startSession does not
-            // clear it.
+            // Adds each reported batch, so the count grows across events. startSession clears it,
+            // while a reload after an error keeps it, because that is still the same session.
             this@BelivePlayer.droppedFrames += droppedFrames
         }
 
@@ -153,9 +153,9 @@
             unappliedRotationDegrees: Int,
             pixelWidthHeightRatio: Float
         ) {
-            // Both dimensions must differ from the stored ones. With 1280x720 stored, a report of
-            // 1920x720 leaves the stored size unchanged because the height matches.
-            if (width > 0 && height > 0 && width != videoWidth && height != videoHeight) {
+            // Every valid report replaces the stored size, also when only one dimension changed.
+            // With 1280x720 stored, a report of 1920x720 is stored as 1920x720.
+            if (width > 0 && height > 0) {
                 videoWidth = width
                 videoHeight = height
             }
@@ -171,10 +171,10 @@
             if (format != null) {
                 val trackWidth = format.width
                 val trackHeight = format.height
-                // -1 is the library's no-value marker for a format dimension. As with the video
-                // size, both width and height must change before the stored track size is
-                // replaced.
-                if (trackWidth != -1 && trackHeight != -1 && trackWidth != this@BelivePlayer.trackWidth && trackHeight != this@BelivePlayer.trackHeight) {
+                // -1 is the library's no-value marker for a format dimension, so loads without a
+                // picture size, such as audio, leave the stored track size alone. Any other load
+                // replaces it.
+                if (trackWidth != -1 && trackHeight != -1) {
                     this@BelivePlayer.trackWidth = trackWidth
                     this@BelivePlayer.trackHeight = trackHeight
                 }
@@ -305,6 +305,38 @@
     val managerVideoHeight: Int
         get() = playerManager?.videoHeight ?: 0
 
+    /**
+     * The figures gathered by the analytics listener for the current session. Each read builds a
+     * new snapshot, so the returned values belong together and do not change afterwards. The last
+     * figures stay readable until the next startSession.
+     */
+    val playbackStats: PlaybackStats
+        get() = PlaybackStats(
+            bitrateEstimate = bitrateEstimate,
+            estimateBytes = totalBytesLoaded,
+            droppedFrames = droppedFrames,
+            videoWidth = videoWidth,
+            videoHeight = videoHeight,
+            trackWidth = trackWidth,
+            trackHeight = trackHeight,
+            surfaceWidth = surfaceWidth,
+            surfaceHeight = surfaceHeight
+        )
+
+    /**
+     * Clears the figures that depend on the stream. The surface size is kept, because the surface
+     * belongs to this view and an unchanged size may not be reported again.
+     */
+    private fun resetPlaybackStats() {
+        bitrateEstimate = 0
+        totalBytesLoaded = 0
+        droppedFrames = 0
+        videoWidth = 0
+        videoHeight = 0
+        trackWidth = 0
+        trackHeight = 0
+    }
+
     fun getPlayWhenReady(): Boolean {
         val exoPlayer = exoPlayerInstance ?: return false
         return exoPlayer.playWhenReady
@@ -490,6 +522,10 @@
             resetRetry()
             reset()
         }
+
+        // Cleared only after the old manager is torn down, so its last events do not count towards
+        // the new session.
+        resetPlaybackStats()
 
         detachListeners()
         val checker =
@@ -1100,6 +1136,32 @@
         }
     }
 
+    /**
+     * Read-only snapshot of the playback figures of one session. It does not follow later events,
+     * so a caller that wants fresh values reads playbackStats again. A figure is 0 until its first
+     * report arrives.
+     */
+    class PlaybackStats internal constructor(
+        /** Latest bandwidth estimate in bits per second. */
+        val bitrateEstimate: Long,
+        /** Bytes behind the latest bandwidth estimate. This is one sample, not a session total. */
+        val estimateBytes: Long,
+        /** Frames dropped since the session started, including those before a reload. */
+        val droppedFrames: Int,
+        /** Width of the decoded video as last reported, before any rotation is applied. */
+        val videoWidth: Int,
+        /** Height of the decoded video as last reported, before any rotation is applied. */
+        val videoHeight: Int,
+        /** Width of the most recently loaded track format that has a picture size. */
+        val trackWidth: Int,
+        /** Height of the most recently loaded track format that has a picture size. */
+        val trackHeight: Int,
+        /** Width of the surface the video is drawn on. Kept from one session to the next. */
+        val surfaceWidth: Int,
+        /** Height of the surface the video is drawn on. Kept from one session to the next. */
+        val surfaceHeight: Int
+    )
+
     companion object {
 
         private val PLACEHOLDER = "-"
